The tests for the lock-screen news prompt prove less than they claim. When the screen never reaches the expected state, the wait simply runs out and a later check fails with a message about something else, or with an exception. The entry with the image is only ever tried as the older of two, so a screen that always picks the oldest entry would pass. The empty case does not check that nothing is reported as shown. Please cover these edges, so that a failure names what went wrong and a wrong choice of entry is caught.

The weakest point is `idleUntil`. It idles the main looper, checks the condition and sleeps, a hundred times over, and then returns in the same way whether or not the condition ever held. The caller cannot tell the two outcomes apart, so a timeout only shows up through whichever assertion happens to come next, and that assertion knows nothing about the wait.

The shown-entry test makes this worse by folding two steps into one condition: the title being set and no recent entry being left unseen. Suppose the title appears but the entry is never marked seen. Today the loop runs for about five seconds, the title assertion passes, and `assertNull` fails on an entry object. With the new lines the title wait returns at once, and the second one stops with "Timed out waiting until no recent entry is left unseen". That message says which step is missing.

The analytics event has a gap of its own. The present condition does not wait for it, yet the last assertion reads `FirebaseAnalytics.instance.events[0].first`. If the event arrives after the entry is marked seen, or never arrives, that expression throws on a null instance or an empty list instead of reporting a missing event. I want the event to be a third wait, and I want to read event names through a small helper that gives an empty list while there is nothing to read. The check that the shown event comes first stays, because it is stricter than mere presence.

I considered having `idleUntil` return a Boolean and asserting on it at each call. That leaves every caller free to ignore the result, which is the very weakness I am removing. Throwing an `AssertionError` from the helper makes a silent timeout impossible, and a required description keeps the message useful. The cost is that the limit of about five seconds now applies to each wait rather than to all of them together. Only a failing run can come near that, since a wait that succeeds returns as soon as its condition holds.

The second gap is in the data. The only arrangement tried is an image entry 5 minutes old beside a plain one 1 minute old. A screen that ignored images and always took the oldest entry would show "Title http://a.example/1" and satisfy the title check. With the ages swapped, the image entry is 1 minute old and the plain one 5, so that same wrong screen shows the title of the second address and fails. Between them the two arrangements rule out both oldest-wins and newest-wins, which neither can do alone.

Both arrangements need the same launch and the same checks, so I would rather share those than copy them. The inserts stay in the tests, where the ages are the interesting part, and the rest moves into one helper. The two entry addresses, the image address and the event name become private properties, because the inserts and the checks must agree on them. The expected title is still the same text, now built from the image entry's address.

While there, I can make the fallback check say what its comment claims. It asserts `seen` on whatever `findFallbackEntry` returns, without establishing that this is the entry with the image. Comparing `imageUrl` as well ties the seen flag to the right entry. In the swapped arrangement this relies on the fallback query preferring the entry with the image regardless of age. That is probably so, given that the existing case already gets a seen entry back while a newer plain one is present, but it is worth confirming when the test first runs. I also want to assert that the activity is not finishing once it has shown something, since finishing is the behaviour meant for having nothing to show.

The empty case needs the opposite check. Waiting for `isFinishing` and asserting it says nothing about what was reported on the way out, so a screen that logged a shown event and then finished would pass. Asserting that the shown event is absent closes that. I test for that one name rather than for an empty list, because the activity may legitimately log other events, and this test has no reason to forbid them.

There is one limit to accept: an absence check only sees what has been logged by the time the screen is finishing, so an event posted later would escape it. A fixed extra delay would slow every run for little gain, so I leave that alone.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,12 @@
     private val db = FeedTestGraph.database(RuntimeEnvironment.getApplication())
     private val dao = ArticleDaoImpl(db)
 
+    // Of the two test entries only the first has an image.
+    private val imageEntryUrl = "http://a.example/1"
+    private val plainEntryUrl = "http://a.example/2"
+    private val entryImage = "http://img.example/1.jpg"
+    private val shownEvent = "enticement_lockscreen_shown"
+
     @After
     fun tearDown() {
         // Analytics state is static, so clearing it keeps events from one test out of the next.
@@ -39,39 +46,64 @@
         db.close()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    // Fails when the condition does not hold in time, so a timeout is never mistaken for success.
+    private fun idleUntil(state: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting until $state")
     }
+
+    // Names of the logged events in order; empty while nothing has been logged.
+    private fun loggedEvents() = FirebaseAnalytics.instance?.events?.map { it.first }.orEmpty()
 
     @Test
     fun showsRecentEntryWithImageAndMarksItSeen() {
         val feedId = FeedDaoImpl(db).getAll()[0].id
         // Two entries, 5 and 1 minutes old; only the older one has an image, and that is the one
         // the screen must show.
-        dao.insert(ScreensTestGraph.entry(feedId, "http://a.example/1", 5).apply { imageUrl = "http://img.example/1.jpg" },
-            ScreensTestGraph.entry(feedId, "http://a.example/2", 1))
+        dao.insert(ScreensTestGraph.entry(feedId, imageEntryUrl, 5).apply { imageUrl = entryImage },
+            ScreensTestGraph.entry(feedId, plainEntryUrl, 1))
+        assertImageEntryShown()
+    }
+
+    @Test
+    fun showsEntryWithImageWhenItIsTheNewerOne() {
+        val feedId = FeedDaoImpl(db).getAll()[0].id
+        // The ages are swapped, so a screen that always picks the oldest entry fails here.
+        dao.insert(ScreensTestGraph.entry(feedId, imageEntryUrl, 1).apply { imageUrl = entryImage },
+            ScreensTestGraph.entry(feedId, plainEntryUrl, 5))
+        assertImageEntryShown()
+    }
+
+    // Launches the screen and checks that it shows the entry with the image and marks it seen.
+    private fun assertImageEntryShown() {
         val activity = Robolectric.buildActivity(NewsPushActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.title_text)
-        // Waits until the title is set and no recent entry is left unseen, for about five seconds
-        // at most.
-        idleUntil { title.text.isNotEmpty() && dao.findRecentEntry(Date(0)).blockingGet() == null }
+        // Each wait lasts about five seconds at most and names the step that did not happen.
+        idleUntil("the title is set") { title.text.isNotEmpty() }
+        idleUntil("no recent entry is left unseen") { dao.findRecentEntry(Date(0)).blockingGet() == null }
+        idleUntil("the shown event is logged") { shownEvent in loggedEvents() }
 
-        assertEquals("Title http://a.example/1", title.text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals("Title $imageEntryUrl", title.text.toString())
         assertNull(dao.findRecentEntry(Date(0)).blockingGet())
         // The fallback query still finds the entry and reports it as seen.
-        assertTrue(dao.findFallbackEntry(Date(0)).blockingGet()!!.seen)
-        assertEquals("enticement_lockscreen_shown", FirebaseAnalytics.instance.events[0].first)
+        val shownEntry = dao.findFallbackEntry(Date(0)).blockingGet()!!
+        assertTrue(shownEntry.seen)
+        assertEquals(entryImage, shownEntry.imageUrl)
+        assertEquals(shownEvent, loggedEvents()[0])
     }
 
     @Test
     fun finishesWithoutEntry() {
         // With an empty database the screen has nothing to show, so it finishes.
         val activity = Robolectric.buildActivity(NewsPushActivity::class.java).setup().get()
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen finishes") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // Nothing was shown, so nothing may be reported as shown.
+        assertFalse(shownEvent in loggedEvents())
     }
 }
